Changing colour or goods on a goods transfer can leave the selection describing something that is no longer selected. After switching colour, the chosen size is kept only as a position, so it can jump to a different size when the new colour lists its sizes differently. After switching to goods or a SKU without SKUs or sizes, the old colour or size lists stay in place, so the size picker and order details show values from the previous goods. Cycling colours with no colours at all crashes. The selected size should survive a colour change where possible, and the lists should always match the current goods and SKU.

The selection in this class is a goods object plus two indices. The colour index picks an entry in `mGoods.Sku` and the parallel `mColorsProperty`. The size index picks an entry in the chosen SKU's `SizeList` and the parallel `mSizesProperty`. Both property lists are built from config maps by `reloadColorsProperty` and `reloadSizeProperty`. The rest of the class assumes the lists and indices describe the goods and SKU now selected. Three things break that.

The first is `setColorsIndex`. It stores the new colour index, leaves `mSizeIndex` alone and reloads the size list for the new SKU. Its comment says an index past the new list is reset to 0 later by `getCurrentSize` or `getSizeSkuId`. An index that is still in range, though, keeps pointing at whatever size now sits at that position. Take colour A with sizes S (id 1), M (id 2) and L (id 3), and colour B with only M and L. The user picks M on colour A, which is index 1, then switches to B. Today index 1 in B's list is L, so `getSizeName` and `getSizeSkuId` quietly report L. The user never chose it, and the order details would carry the wrong SKU.

`setGoods` already does this correctly. It reloads, then maps the requested colour and size ids back to indices through `getColorIndexByGoodsProperty` and `getSizeIndexByGoodsProperty`, and an unknown id falls back to index 0. So `setColorsIndex` should do the same. It reads the current size id before the switch, reloads, and looks that id up in the new list. In the example this gives id 2, found at index 0 of B's list, so M stays selected. If the new colour does not offer the old size, the lookup returns 0 and the first size is chosen, which is what `setGoods` does as well. I prefer this to keeping the numeric index and relying on the getters' clamping. Clamping only catches indices past the end. It can never notice that an in-range index now means a different size.

There is one trap in reading the old id. `getSizeId` checks only `mSizesProperty.size()>mSizeIndex`. A negative index passes that test and `get` then throws. A negative size index is a state the class admits: `isHavaGoodsSize` treats `mSizeIndex>=0` as its condition, and `setSizeIndex` accepts any value. So I only remap when the size index is non-negative, and otherwise I leave it as it is. That keeps "no size chosen" meaning no size after a colour change. If the old size's property entry is null because the config map had no such id, `getSizeId` returns -1. The lookup skips null entries, finds nothing and returns 0. That is the same fallback as an unmatched id, which is acceptable.

The second problem is stale lists. `reloadColorsProperty` clears and refills only when `mGoods` and `mGoods.Sku` are non-null. `reloadSizeProperty` clears only when the selected SKU has a `SizeList`. Otherwise each method leaves the previous contents in place, and their comments say so. That is harmless on first build, because the Builder's lists start empty or are copies for the same goods. After `setGoods` moves to other goods, or `setColorsIndex` moves to another SKU, it is wrong.

Say goods X has a SKU with three sizes and goods Y's SKU has a null `SizeList`. After `setGoods` to Y, `mSizesProperty` still holds X's three sizes. `getSizeIndexByGoodsProperty` then matches the requested size against X's sizes. `getSizeName` returns one of X's size names, while `getSizeSkuId` returns "" because it reads the real SKU, whose `SizeList` is null. The design screen shows its size button when `getSizesList().size() > 1`, so it would offer three sizes that do not exist. The description screen would put X's size name next to an empty SKU id in the pay info. The same happens with colours when the new goods have a null `Sku`.

The fix is to clear each list unconditionally at the start of its reload method and fill it only when there is something to fill it from. With goods Y, the size list becomes empty. `getSizesList().size()` is 0, `getSizeName` returns "" and `getSizeId` returns -1, which agrees with `getSizeSkuId` returning "". I keep the existing guards for filling, including the call to `getGoodsSku` and its write-back clamp of `mColorIndex`. That comment stays true.

I considered clearing in `setGoods` and `setColorsIndex` instead of in the reload methods. But the reloads are the single place where the lists are rebuilt. `initParams`, `setGoods` and `setColorsIndex` all go through them, so clearing there covers every path at once.

Clearing unconditionally matters for the Builder too. `builder(ctx)` hands its own lists to the new instance and `initParams` reloads them. The copy constructor copies the source's lists into new ArrayLists first. So clearing affects only the new instance's lists and never the source's. A Builder created with null goods now gives empty lists instead of whatever it held, and since it starts with empty lists, that changes nothing in practice.

The third problem is made more reachable by the second. `nextColorsIndex` computes `(mColorIndex+1)%mColorsProperty.size()`. Goods whose `Sku` is an empty list already produce an empty colour list, and the modulo throws an ArithmeticException. Now goods with a null `Sku` give an empty colour list as well, where before they kept the previous goods' colours. So the crash has to be handled here. With no colours there is nothing to cycle to, so I return the current index unchanged. Returning 0 would invent a position that indexes nothing. The current index is at least what the caller already holds. With three colours and index 2, the result is still 0, as the comment says.

A caller can notice these changes. After `setColorsIndex`, `getSizeIndex` may now return a different number than before, because it follows the size id. When the old size is missing it returns 0 rather than the old index. The style detail popup reads `getSizeIndex`, so it will show the size that is really selected. `getColorsList` and `getSizesList` can now be empty for goods without SKUs or sizes, where they used to return the previous goods' entries. `nextColorsIndex` no longer throws on an empty colour list. No method signature or name changes. The getters that already guard with `size()>index` handle empty lists without change.

Several comments have to change with the code. The class header should say that a colour change keeps the size by id, and that both lists are rebuilt from scratch on every reload. The colour list field comment should say the list is empty without goods or SKUs, and the size list field should get a matching note. The comment in `setColorsIndex` about keeping `mSizeIndex` as is becomes false and is replaced. The comments in both reload methods that describe keeping the previous list are replaced as well. I also add short notes on `getColorsList` and `getSizesList`, because callers decide what to display from their sizes.

Tests should pin down a few cases. The first is the colour A to colour B case, where M stays M at its new index 0. Switching to a colour without the chosen size should land on index 0. A negative size index should survive `setColorsIndex` unchanged. `setGoods` onto goods whose SKU has a null `SizeList` should leave `getSizesList()` empty, `getSizeName()` equal to "" and `getSizeId()` equal to -1. Goods with a null `Sku` should give an empty colour list and a `nextColorsIndex()` that returns the current index instead of throwing. Goods with an empty `Sku` list should also give an empty colour list, and `nextColorsIndex()` should return the current index for them too.

@@ -4,7 +4,9 @@
  * the fields and then rebuilds the colour and size property lists from ConfigManager maps.
  * mColorIndex indexes both mGoods.Sku and the parallel mColorsProperty. mSizeIndex indexes the
  * selected SKU's SizeList and the parallel mSizesProperty. Changing colour therefore needs a size
- * reload, and several getters clamp an out-of-range index back to 0 and store it.
+ * reload that keeps the chosen size by id where the new SKU offers it, and several getters clamp
+ * an out-of-range index back to 0 and store it. Both property lists are rebuilt from scratch on
+ * every reload, so they never describe goods or a SKU other than the current one.
  */
 package com.lanvinor.mtdesign.http.model;
 
@@ -29,9 +31,13 @@
 	private int mSizeIndex;
 	/**
 	 * Entry i is the config property for mGoods.Sku.get(i).ColorId, or null when the config map
-	 * has no such id.
+	 * has no such id. The list is empty when there are no goods or the goods have no SKU list.
 	 */
 	private ArrayList<GoodsProperty> mColorsProperty = new ArrayList<GoodsProperty>();//原本颜色列表
+	/**
+	 * Entry i is the config property for the selected SKU's SizeList.get(i).SizeId, or null when
+	 * the config map has no such id. The list is empty when the selected SKU has no size list.
+	 */
 	private ArrayList<GoodsProperty> mSizesProperty = new ArrayList<GoodsProperty>();//原本尺寸列表
 	private WorksUserExt mWorksUserExt;
 	private Goods mGoods;
@@ -142,15 +148,25 @@
 	}
 	
 	public int nextColorsIndex(){
-		// Wraps round: with 3 colours and index 2, the next index is 0.
-		return (mColorIndex+1)%mColorsProperty.size();
+		// Wraps round: with 3 colours and index 2, the next index is 0. Without any colour the
+		// current index is returned, since there is nothing to move to.
+		int count = mColorsProperty.size();
+		if(count==0)
+			return mColorIndex;
+		return (mColorIndex+1)%count;
 	}
 	
 	public void setColorsIndex(Context ctx, int index){
+		// The size is remembered by id before the switch: the same position in another colour's
+		// size list may hold a different size, or none at all.
+		boolean keepSize = mSizeIndex>=0;
+		int lastSizeId = keepSize ? getSizeId() : -1;
 		mColorIndex = index;
-		// mSizeIndex is kept as is; getCurrentSize and getSizeSkuId reset it to 0 if it exceeds
-		// the new SKU's size list.
 		reloadSizeProperty(ctx);
+		// The previous size is selected again when the new SKU offers it; otherwise the first
+		// size is chosen, as setGoods does. A negative size index means no size and is kept.
+		if(keepSize)
+			mSizeIndex = getSizeIndexByGoodsProperty(lastSizeId);
 	}
 	
 	public int getSizeIndex(){
@@ -191,10 +207,16 @@
 		return mJumpFlag;
 	}
 	
+	/**
+	 * Colours of the current goods only; empty when the goods have no SKU list.
+	 */
 	public ArrayList<GoodsProperty> getColorsList(){
 		return mColorsProperty;
 	}
 	
+	/**
+	 * Sizes of the selected SKU only; empty when that SKU has no size list.
+	 */
 	public ArrayList<GoodsProperty> getSizesList(){
 		return mSizesProperty;
 	}
@@ -350,9 +372,10 @@
 	 * 从根据颜色/尺寸实例化参数
 	 */
 	private void reloadColorsProperty(Context ctx){
-		// Without goods or SKUs the previous colour list is kept unchanged.
+		// Cleared first in every case, so goods without SKUs leave no colours of the previously
+		// selected goods behind.
+		mColorsProperty.clear();
 		if(mGoods!=null && mGoods.Sku!=null){
-			mColorsProperty.clear();
 			HashMap<Integer,GoodsProperty> colorMap = ConfigManager
 				.getInstance().getColorPropertyMap(ctx);
 			int size = mGoods.Sku.size();
@@ -363,12 +386,13 @@
 	}
 	
 	private void reloadSizeProperty(Context ctx){
+		// Cleared first in every case, so a SKU without a size list, or goods without SKUs, show
+		// no sizes of the previously selected SKU or goods.
+		mSizesProperty.clear();
 		if(mGoods!=null && mGoods.Sku!=null){
 			// getGoodsSku may reset mColorIndex to 0 if it is out of range.
 			GoodsSku sku = getGoodsSku();
-			// When the SKU has no size list, the previous mSizesProperty is left in place.
 			if(sku!=null && sku.SizeList!=null){
-				mSizesProperty.clear();
 				HashMap<Integer,GoodsProperty> sizeMap = ConfigManager
 					.getInstance().getSizePropertyMap(ctx);
 				int size = sku.SizeList.size();
